When a manager looks up an employee on the staff location screen, the map shows a marker, an address and the fix time. It does not say how far that employee is from the manager. To judge who is closest, the manager has to read it off the map by eye. Since the screen already gets the manager's own device position when it opens, both lookup paths should also show the straight-line distance next to the fix time. The distance should be left out when either position is unknown, rather than showing a meaningless number.

Today the screen gets one device fix in initMap. The BDAbstractLocationListener stops the LocationClient on the first non-null location and passes the fix to setMyLocationData. After that, nothing in the activity keeps the device's coordinates. Both employee lookups later call setMyLocationData again with the employee's coordinates. updateLocaation builds its data from the strings in UserLocation, and the trace callback builds it from the Point's LatLng. So the only record of where the device was gets overwritten. Because of this, the manager's own position has to be captured at the moment of the fix, into a field of its own, and not read back from the map.

For the distance itself I will use DistanceUtil.getDistance from the map SDK's utils package. It takes two com.baidu.mapapi.model.LatLng points and returns metres, and it needs only one new import. The trace result arrives as a com.baidu.trace.model.LatLng. The callback already converts it by hand into the map LatLng for the reverse geocode and the marker, so it fits the same pattern. I also considered computing a haversine distance by hand. That would be more code to test, and it would duplicate what the library the file already depends on provides.

The new field, mDevicePoint, is filled in the location listener next to the locationClient.stop() call. It is only set when the fix's latitude is above 0.01. The trace callback already treats a latitude at or below 0.01 as "no position". A failed fix from the location SDK typically carries near-zero coordinates, so using the same threshold stops those from turning into a bogus origin. The listener still stops on the first non-null location exactly as before. That means a failed first fix leaves mDevicePoint null for the rest of the screen's life, and the distance is simply never shown. That is an accepted limit, not a regression.

The formatting and the guards go into one private helper, distanceText(latitude, longitude). Both paths append its result to the existing "获取时间：" text in mTvNote. I chose mTvNote over mTvNowPos because the reverse-geocode listener writes mTvNowPos asynchronously and would overwrite anything put there by the trace path. Nothing touches mTvNote after the callback sets it. Returning an empty string when either position is missing means the note text stays exactly "获取时间：…" in those cases, with no dangling label.

The helper returns empty when mDevicePoint is null, when the employee latitude is at or below 0.01, or when getDistance reports a negative value (its convention for a null argument). The employee check matters mostly for updateLocaation. There, StringUtils.toDouble parses server strings and probably yields 0 for a missing or malformed value. Without the check, a point at 0,0 would produce a distance of thousands of kilometres. The trace path has already returned early for such latitudes, so the check is redundant there but harmless.

For display, under 1000 metres I show whole metres using Math.round. From 1000 metres upwards I show kilometres to one decimal, computed as Math.round(meters / 100) / 10.0. This avoids String.format and its locale-dependent decimal separator. It also never produces exponent notation for distances on Earth, since those stay far below ten million kilometres. One edge case: 999.6 m rounds to "约1000米" rather than switching to "1.0公里". I am fine with that, because the threshold compares the unrounded value.

Some example values. Say the device fix was at 39.9000, 116.4000 and the employee is reported at 39.9050, 116.4000, about 556 m apart. Today the note reads "获取时间：2024-05-01 10:00:00". After the change it reads "获取时间：2024-05-01 10:00:00  距离：约556米". Now take an employee 12,345 m away. Then 12345 / 100 is 123.45, which rounds to 123 and divides to 12.3, so the suffix is "  距离：约12.3公里". If the employee's latitude string is empty and parses to 0, updateLocaation still draws as it does today, but the note stays "获取时间：…" alone.

The else branches that clear mTvNote when no location is found are untouched. The marker drawing, the geocoder lifecycle and the presenter calls do not change either. The only visible difference is the suffix on the note. updateLocaation keeps its public signature, so the presenter's call to it is unaffected. The existing comment about create_at being seconds stays accurate, because the time computation is unchanged and only the concatenation grows.

The trace path's note line sits right after the time is computed. At that point the local com.baidu.trace.model.LatLng named location is already in scope, so its latitude and longitude fields can be passed straight to the helper. In updateLocaation, the note is set before myLocationData is built. Rather than reorder that block, I parse location.latitude and location.longitude with StringUtils.toDouble at the call, the same conversion the builder below uses. That keeps the order of the existing statements intact.

A test should pin down several cases. With no device fix, both paths produce the plain time text. With a device fix at or below 0.01 latitude, the field stays null. Distances of 556 m and 12,345 m produce "约556米" and "约12.3公里". An employee latitude of 0 from the presenter path produces no suffix. It should also confirm that a later reverse-geocode result changes only mTvNowPos and leaves the distance in mTvNote as it was.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.LatestPointResponse;
@@ -89,6 +90,11 @@
      * Recreated for each trace lookup and destroyed in onDestroy.
      */
     private GeoCoder mGeoCoder;
+    /**
+     * Device position from the first usable fix in initMap, kept so the distance to a looked-up
+     * employee can be shown; null until such a fix arrives.
+     */
+    private LatLng mDevicePoint;
 
 
     @Override
@@ -130,6 +136,13 @@
                 // Stopping on the first usable fix makes the device position a one-time placement
                 // rather than continuous tracking.
                 locationClient.stop();
+
+                // Kept apart from the map's location data, which later lookups overwrite with the
+                // employee's position. A latitude at or below 0.01 counts as no fix, as in the
+                // trace callback.
+                if (bdLocation.getLatitude() > 0.01) {
+                    mDevicePoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
 
                 MyLocationData myLocationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
@@ -232,7 +245,8 @@
             // milliseconds, e.g. "60" becomes 60000, before formatting.
             String time = Kits.Date.getYmdhms(StringUtils.toLong(
                     BigDecimalUtil.toString(BigDecimalUtil.mul(location.create_at, "1000"))));
-            mTvNote.setText("获取时间：" + time);
+            mTvNote.setText("获取时间：" + time + distanceText(StringUtils.toDouble(location.latitude),
+                    StringUtils.toDouble(location.longitude)));
 
             // Latitude and longitude arrive as strings and are parsed here; setting this data
             // moves the followed location to the employee.
@@ -369,7 +383,7 @@
                     // getLocTime is in seconds, and the long literal 1000L keeps the millisecond
                     // product in long arithmetic.
                     String time = Kits.Date.getYmdhms(point.getLocTime() * 1000L);
-                    mTvNote.setText("获取时间：" + time);
+                    mTvNote.setText("获取时间：" + time + distanceText(location.latitude, location.longitude));
 
                     // The previous GeoCoder is destroyed before a new one is made, so only one is
                     // held at a time.
@@ -422,6 +436,26 @@
         if (mTraceClient != null) {
             mTraceClient.queryLatestPoint(request, listener);
         }
+    }
+
+    /**
+     * Text appended to the fix time giving the straight-line distance from this device to the
+     * employee, e.g. "  距离：约556米" or "  距离：约12.3公里". Empty when the device has no fix
+     * yet or the employee latitude is at or below 0.01.
+     */
+    private String distanceText(double latitude, double longitude) {
+        if (mDevicePoint == null || latitude <= 0.01) {
+            return "";
+        }
+        double meters = DistanceUtil.getDistance(mDevicePoint, new LatLng(latitude, longitude));
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return "  距离：约" + Math.round(meters) + "米";
+        }
+        // One decimal place without locale-dependent formatting, e.g. 12345 metres gives 12.3.
+        return "  距离：约" + (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     public final void initTraceClient() {
